CardMessageContent always draws its icon without any accessibility description. When the icon carries meaning, for example that a message is an error and not a hint, a screen reader user hears only the message text and loses that information. Callers should be able to supply an optional, already localised description for the icon. When they do, the icon and the message should be exposed as one accessibility element, so that the meaning is announced together with the text. A blank description counts as none. Callers that supply nothing must get exactly the row they get today.

The row is built from three constructor values: iconResId, tintColor and message. None of them says what the icon stands for. The Icon call passes null in the position of the content description, and the comment above it states that this leaves the icon unannounced. That is right for a decorative icon. However, tintColor is chosen by the caller, which suggests that the icon often signals a kind of message, and colour and shape are precisely what a screen reader cannot convey.

Take iconResId pointing at an error symbol, a red tintColor and the message "Card declined". A sighted user sees an error. With the present null argument, assistive technology receives only "Card declined" from the row, and the caller has no way to change that short of putting the word into the visible message. With a description of "Error", the new Icon call receives "Error" as its content description, while the visible row stays an icon and the same text.

The new input is a String and not a string resource id. The message already arrives as a resolved String, so whoever builds this class has its texts at hand, and a second convention for the icon would be odd. I put the parameter last, with a default of null, so a Kotlin call that passes the three existing values still compiles and still ends up with a null description. I considered deriving a description from iconResId or tintColor, but neither value says what the icon means in the caller's language.

A description on the icon alone would make the icon a separate stop for the screen reader: first "Error", then a swipe, then the message. The two belong together, so I want the row itself to merge its descendants. Modifier.semantics with mergeDescendants set to true does that with an empty block, because Icon and Text already contribute their own semantics. I place it ahead of padding in the chain, so the merged element covers the padded area as well and not just the inner content.

The merging applies only when there is a description. Without one, the chain starts from the plain Modifier, and padding receives the same horizontal and vertical values as now, so existing rows keep their semantics tree. Merging every row would probably be harmless, since only the text would speak, but it would alter how existing rows appear to assistive technology and to UI tests, and nothing in this need calls for that.

Blank input needs a decision. An empty or whitespace-only string, such as a translation that has not been filled in, would otherwise reach Icon as a non-null description and produce an image element with nothing useful to say. I therefore normalise once, when the object is constructed: "" and "  " both become null, while "Error" is kept as it stands. The row modifier and the Icon call then read the same normalised value, so they cannot disagree about whether a description exists.

The subtle part is the integer 0x38 in the Icon call. This code passes the Compose change flags by hand. In binary, 0x38 is 0011 1000: bit 3 belongs to the painter, and bits 4 and 5 mark the content description as static. That was true while the argument was the literal null. It becomes false as soon as the value comes from the caller, because Icon would be told that the description never changes and could keep semantics it remembered for an earlier one.

So the flag becomes 0x8, which keeps the painter's bit and leaves the description's bits at zero, meaning unknown. Icon then compares the description itself. Going from "Error" to "Warning" at the same place in the composition is the case that would go wrong with 0x38 and is handled with 0x8. I use 0x8 even when the description is null. Choosing between two masks at run time would be risky, because a composable may store a comparison slot under one mask and not under the other, and the same position in the composition must not alternate between them. The last argument stays 4, since the icon's modifier is still left to its default.

The updated row modifier needs no extra handling, because materializedModifier already goes through an Updater set with ComposeUiNode.SetModifier, which hands a changed value to the node. No conditional composable call is introduced either: Icon and Text are emitted in the same order in both cases, so no additional group is required. What still has to be checked is that callers supply a fresh instance to the composition when the description changes, as they must already do for a changed message.

Tests should pin down four cases. With no description, the icon has no content description and the row is not a merged element. With "Error", a single node in the merged tree carries both that description and the message. With a blank string, the result equals the first case. With a recomposition from "Error" to "Warning", the node reports "Warning", which guards the flag value. How the merged element is actually spoken is worth one manual check with a screen reader. The comments that describe the constructor and the null description also have to follow, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders one horizontal row of an icon followed by a message text, used as the content of a
- * column-scoped slot. The constructor captures the icon resource, tint and message. Invoke reads
- * spacing and padding from DimensAccessors and builds the row's measure policy and modifier. It
- * then opens a layout node, emits Icon and Text as that node's children, and closes the node.
+ * column-scoped slot. The constructor captures the icon resource, tint, message and an optional
+ * description of the icon for accessibility. Invoke reads spacing and padding from DimensAccessors
+ * and builds the row's measure policy and modifier. The modifier also merges the row into one
+ * accessibility element when the icon has a description. Invoke then opens a layout node, emits
+ * Icon and Text as that node's children, and closes the node.
  */
 package app.ui.dialogs2
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import design.dimens.DimensAccessors
 import design.theme.ThemeAccessors
@@ -28,12 +31,21 @@
 /**
  * tintColor is a packed color value passed straight to Icon, and iconResId is loaded through
  * painterResource.
+ *
+ * iconDescription is an already localised text that says what the icon means, for example that the
+ * message is an error. Pass it when the icon tells the user something the message does not. The
+ * icon and the message are then exposed to accessibility services as one element. Leave it null
+ * for a decorative icon, which stays unannounced; a blank text is treated the same way.
  */
 internal class CardMessageContent(
     private val iconResId: Int,
     private val tintColor: Long,
     private val message: String,
+    iconDescription: String? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // A blank description would expose an image with nothing to say, so it counts as no description.
+    private val announcedDescription: String? = iconDescription?.takeIf { it.isNotBlank() }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The body is skipped only when changed masked with 0x51 is exactly 0x10 and the composer
         // allows skipping. For example, 0x10 can skip, but 0x11 has the lowest bit set, gives 0x11
@@ -45,7 +57,15 @@
         val horizontalArrangement = Arrangement.spacedBy(DimensAccessors.current(composer).contentSpacing)
         val verticalAlignment = Alignment.CenterVertically
         val horizontalPadding = DimensAccessors.current(composer).horizontalPadding
-        val modifier = Modifier.padding(
+        // A described icon and its message belong together, so the row merges them into a single
+        // accessibility element. The semantics come before the padding, so that the element covers
+        // the padded area too. Without a description the row adds no semantics of its own.
+        val rowSemantics: Modifier = if (announcedDescription != null) {
+            Modifier.semantics(mergeDescendants = true) {}
+        } else {
+            Modifier
+        }
+        val modifier = rowSemantics.padding(
             horizontal = horizontalPadding,
             vertical = DimensAccessors.current(composer).verticalPadding,
         )
@@ -79,9 +99,20 @@
         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
         // Icon and Text are emitted between the start and end of the node, so they become the
-        // row's children, spaced by contentSpacing and centred vertically. The null content
+        // row's children, spaced by contentSpacing and centred vertically. A null content
         // description leaves the icon unannounced to accessibility.
-        Icon(painterResource(iconResId, composer, 0), null, null, tintColor, composer, 0x38, 4)
+        // The flags 0x8 describe only the painter. The bits of the content description stay zero,
+        // because its value comes from the caller: Icon has to compare it and must not treat it as
+        // static, or it could keep announcing an earlier description after a recomposition.
+        Icon(
+            painterResource(iconResId, composer, 0),
+            announcedDescription,
+            null,
+            tintColor,
+            composer,
+            0x8,
+            4,
+        )
         val textStyle = ThemeAccessors.currentShapes(composer).label
         val textColor = ThemeAccessors.currentColors(composer).text.primary
         Text(
